The paged calls (document list and salary bill) and the pay-period calls (monthly salary and yearly paid salary) send whatever they are given. A row count of 0, a negative page, month "13" or an empty year goes out as a normal request, and the caller must make sense of whatever comes back.

Callers should have a checked route, reachable as IndexApi.Checked with the same call names, where such values fail through the Single's error path and no request is sent. Good values must go out exactly as given. The existing calls must keep behaving as they do today.

The four calls I care about are plain Retrofit declarations. getDocListByCategoryId takes rows and page as ints, getSalaryBillByYearMonth takes pageSize and pageNum as ints, salary takes year and month as strings, and realPaySalary takes a year string. Each parameter is bound straight to a query key, so nothing stands between a caller's mistake and the wire.

The consequence is easy to trace. With rows 0 and page 1, the document list request carries rows=0 and page=1. With year "2024" and month "13", the salary request carries year=2024 and month=13. What the server does with those is not something this interface can tell me. It may answer with an error, an empty result or some fallback, and a screen could well show any of the last two as if it were a true answer. For pay figures that is a poor way to find out that a date picker or a page counter is off by one.

Null is a special case of the same gap. Retrofit leaves a query parameter out when its value is null, so salary with a null month sends a request with only userId and year. That is a different question from the one the caller meant to ask, and nothing signals it. An empty string is sent as an empty value, which is no better.

The obvious place for a check would be the interface methods themselves, turned into default methods that validate and then delegate to an annotated twin. I decide against that. Retrofit builds a proxy from this interface, and its support for default methods depends on the Retrofit version and, on Android, on the platform level and on how the build treats Java 8 interfaces. Where the support is missing, the method looks to Retrofit like one without an HTTP annotation and the call fails outright. This is probably an Android app, so I would be risking four working calls to catch a few bad values.

Tightening the parameter types is the other tempting route, for example a month type in place of String. That breaks every caller that passes text today, and it raises the question of whether the month is written with one digit or two. I know that callers get the API as a plain IndexApi from IndexApiManager.getApi(), so the declared signatures have to stay exactly as they are.

So I settle on a nested final class, Checked, holding static methods with the same names as the four calls and with the IndexApi as first argument. A caller who wants the check writes IndexApi.Checked.salary(api, userId, year, month) instead of api.salary(userId, year, month). Retrofit only looks at the interface's methods, so a nested class does not affect the proxy, and it needs no language feature beyond what an interface has always allowed. The price is that the protection is opt-in: a call site gains it only when it switches over. I accept that, and the Javadoc on each of the four calls points to the checked route so that it is easy to find.

A bad value could be reported by throwing at once or through the returned Single. These calls all return Single, and their callers presumably already handle failures in onError. I return Single.error with an IllegalArgumentException, so a bad month arrives in the same place as a failed request. Nothing is thrown at the call itself, and api is not touched, so no request is made. The message holds the offending values, which is enough to see what went wrong.

The limits need care, because I should reject only what cannot be right. A row count or page size below 1 asks for nothing, so that is refused. For the page number I refuse only negatives. Whether the first page is 0 or 1 is not stated in these declarations, and the two services may differ, so 0 passes. If it turns out that both count from 1, the bound can be raised later, but that has to be checked against the server first.

For the year I require exactly four digits, and for the month the pattern 0?[1-9]|1[0-2]. That takes "3" and "03" alike as well as "10" to "12", and it refuses "0", "00", "13", "012" and anything with a space in it. I write [0-9] rather than \d, because on Android \d can also match digits from other scripts. Null is tested before matching, so it ends in the same IllegalArgumentException and not in a NullPointerException.

Accepted text is handed on untouched. I do not pad "3" to "03" or trim anything, since the form the server expects is not recorded here and existing callers presumably already send the right one. With year "2024" and month "3", the checked call ends up in api.salary with those same strings and the request is the one sent today. With month "13", the plain call still sends month=13, while the checked call gives a Single that fails with "not a pay month: 2024-13".

I leave userId, catId, session and workcode alone in the checked methods. They are opaque identifiers, and I see no rule for their shape that I could enforce without guessing. Someone who really does want to leave out the month can still use the plain call, which is one more reason not to alter it. The header comment also needs a sentence, because it describes the type as nothing but call declarations.

A test should use a stub or mock IndexApi and pin down both halves. For rows 0, page -1, year "24", year null, month "00", month "13" and month null, the Single must end in IllegalArgumentException and the stub must never be called. For rows 1 with page 0, and for months "3", "03" and "12", the stub must be called once with the very same arguments. The order matters most in the document list, where userId sits between rows and page. It is also worth creating the interface through Retrofit once, to confirm that the nested class does not disturb it.

@@ -4,7 +4,8 @@
  * and security value as query parameters. The full URLs replace the base URL entirely. The
  * relative paths, which have no leading slash, resolve under the base URL's path. Some calls wrap
  * their result in CommonResponse, while others decode a bare list, map or model. The document
- * list, detail and attachment calls each take a session value as a query parameter.
+ * list, detail and attachment calls each take a session value as a query parameter. The nested
+ * Checked class offers the paged and pay-period calls with their numbers checked before sending.
  */
 package com.miterex.app.net;
 
@@ -118,7 +119,10 @@
     @GET("doc/login")
     Single<DocLoginResponse> getDocLogin(@Query("userId") String UserId, @Query("password") String password, @Query("ip") String ip);
 
-    //获取文件列表
+    /**
+     * 获取文件列表
+     * Sends rows and page as given; Checked.getDocListByCategoryId refuses impossible ones.
+     */
     @GET("doc/getDocListByCategoryId")
     Single<CommonResponse<List<DocNotice>>> getDocListByCategoryId(@Query("catId") String catId, @Query("session") String session, @Query("rows") int rows, @Query("userId") String userId, @Query("page") int page);
 
@@ -130,7 +134,10 @@
     @GET("doc/v2/getDocAttach")
     Single<CommonResponse<List<MessageAttach>>> getDocAttachList(@Query("session") String session, @Query("docId") String docId);
 
-    //获取账单详情
+    /**
+     * 获取账单详情
+     * Sends pageSize and pageNum as given; Checked.getSalaryBillByYearMonth refuses impossible ones.
+     */
     @GET("api/v2/salaryBillByYearMonth")
     Single<CommonResponse<List<SalaryDetail>>> getSalaryBillByYearMonth(@Query("workcode") String workcode,@Query("pageSize")int pageSize,@Query("pageNum")int pageNumber);
 
@@ -140,11 +147,18 @@
     @GET("api/v2/bonus")
     Single<CommonResponse<List<Bonus>>> getBonus(@Query("userId") String UserId);
 
-    //查询绩效详情
+    /**
+     * 查询绩效详情
+     * Sends year and month as given and leaves out a null one; Checked.salary refuses both cases
+     * when they do not name a month.
+     */
     @GET("api/salary")
     Single<SalaryDetail> salary(@Query("userId") String UserId,@Query("year")String year, @Query("month") String month);
 
-    //获取工资统计详情
+    /**
+     * 获取工资统计详情
+     * Sends year as given and leaves out a null one; Checked.realPaySalary wants four digits.
+     */
     @GET("api/realPaySalary")
     Single<Salary> realPaySalary(@Query("userId") String userId,@Query("year")String year);
 
@@ -157,4 +171,54 @@
      */
     @GET("api/device")
     Single<List<Device>> getDevice(@Query("userId") String userId);
+
+    /**
+     * The paged and pay-period calls under their own names. A page or period that cannot be right
+     * ends in onError with an IllegalArgumentException and no request is sent. Accepted values are
+     * passed on unchanged. Page 0 is accepted, a null year or month is not.
+     */
+    final class Checked {
+
+        private static final String YEAR = "[0-9]{4}";
+        private static final String MONTH = "0?[1-9]|1[0-2]";
+
+        private Checked() {
+        }
+
+        public static Single<CommonResponse<List<DocNotice>>> getDocListByCategoryId(IndexApi api, String catId, String session, int rows, String userId, int page) {
+            if (!isPage(rows, page)) {
+                return Single.error(new IllegalArgumentException("not a page: rows=" + rows + ", page=" + page));
+            }
+            return api.getDocListByCategoryId(catId, session, rows, userId, page);
+        }
+
+        public static Single<CommonResponse<List<SalaryDetail>>> getSalaryBillByYearMonth(IndexApi api, String workcode, int pageSize, int pageNumber) {
+            if (!isPage(pageSize, pageNumber)) {
+                return Single.error(new IllegalArgumentException("not a page: pageSize=" + pageSize + ", pageNum=" + pageNumber));
+            }
+            return api.getSalaryBillByYearMonth(workcode, pageSize, pageNumber);
+        }
+
+        public static Single<SalaryDetail> salary(IndexApi api, String userId, String year, String month) {
+            if (!isYear(year) || month == null || !month.matches(MONTH)) {
+                return Single.error(new IllegalArgumentException("not a pay month: " + year + "-" + month));
+            }
+            return api.salary(userId, year, month);
+        }
+
+        public static Single<Salary> realPaySalary(IndexApi api, String userId, String year) {
+            if (!isYear(year)) {
+                return Single.error(new IllegalArgumentException("not a pay year: " + year));
+            }
+            return api.realPaySalary(userId, year);
+        }
+
+        private static boolean isPage(int size, int page) {
+            return size >= 1 && page >= 0;
+        }
+
+        private static boolean isYear(String year) {
+            return year != null && year.matches(YEAR);
+        }
+    }
 }
